The fixed hint in the points dialog, "积分可免费兑换代金券哦~", shows its offer in the vip colour, but the colouring stops one character early. 券 is left in the default text colour, so the word 代金券 (voucher) is split between two colours. The whole phrase 免费兑换代金券 should be highlighted, with the wording unchanged, so that the offer reads as one unit.

setupView puts the fixed hint into a SpannableStringBuilder and applies a ForegroundColorSpan with the literal bounds 3 and 9. The end bound of setSpan is exclusive, as the comment above the call also says, so the last coloured character is the one at index 8. In "积分可免费兑换代金券哦~", index 3 is 免, index 8 is 金 and index 9 is 券. The start is therefore right, but the end falls inside the word 代金券.

With the present bounds, the coloured substring is 免费兑换代金, which is six characters, and 券哦~ keeps the default colour. The phrase that makes sense as a highlight is 免费兑换代金券, which is seven characters, so the span has to run from 3 to 10. That leaves 积分可 before it and 哦~ after it uncoloured. I infer the intent from the wording, since nobody would probably choose to cut a noun before its last character.

Changing 9 to 10 would cure the symptom, but the comment itself warns that the indices must be changed by hand whenever the text changes, and a miscount of that kind is probably how the end came to be wrong. I prefer to build the hint from a prefix, the highlighted phrase and a closing part, and to take both bounds from the lengths of the first two. The prefix 积分可 has length 3 and the phrase has length 7, which gives 3 and 10. Searching for the phrase with indexOf would also work, but it would need the phrase written twice and would return -1 if the two copies ever drifted apart. I move this into a small private function, so that setupView only assigns the result to costMsg.

The order of operations matters here. The span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at its end would become part of it. If I set the span before appending 哦~, the colour would spread to the end of the hint. All three parts must therefore be in the builder before setSpan is called. I keep the flag and the vip_color lookup as they are, because neither causes the problem. The old comment about hard-coded indices would no longer be true, so it goes, and the new function explains where the bounds come from.

A test should check that the text of costMsg is still exactly "积分可免费兑换代金券哦~", twelve characters long, and that it carries one ForegroundColorSpan that starts at 3 and ends at 10. Comparing the substring between those bounds with 免费兑换代金券 makes the intent clearer than the numbers alone. It should also confirm that 哦~ lies outside the span, which guards against the ordering mistake. Such a test probably needs a device or a simulated Android runtime, because the span classes belong to the platform. Callers have nothing to adapt to, since the only visible difference is the colour of one character.

@@ -64,17 +64,7 @@
             )
             .applyTo(confirmBtn)
         refreshData(orderSucessMemCornMo!!)
-        val h2 = "积分可免费兑换代金券哦~"
-        val builder = SpannableStringBuilder(h2)
-        // Colours the characters from index 3 up to but not including index 9 of the fixed hint;
-        // the indices are hard-coded, so changing the hint text means changing them too.
-        builder.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.vip_color)),
-            3,
-            9,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        costMsg?.setText(builder)
+        costMsg?.setText(buildCostHint())
     }
 
     private fun refreshData(orderSucessMemCornMo: OrderSuccessMemCornMo) {
@@ -128,6 +118,24 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Builds the fixed hint with the whole offer phrase in the vip colour. The span bounds come
+     * from the lengths of the parts, so the wording can change without recounting indices.
+     */
+    private fun buildCostHint(): CharSequence {
+        val prefix = "积分可"
+        val offer = "免费兑换代金券"
+        // The span end is inclusive, so every part is appended before the span is set.
+        val hint = SpannableStringBuilder(prefix).append(offer).append("哦~")
+        hint.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.vip_color)),
+            prefix.length,
+            prefix.length + offer.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return hint
+    }
+
     private fun onCloseClick(view: View) {
         UtClickHelper.buildClickCat(UtTracker.instance, "VipGetPointsCloseClick", "vipgetpoints.dgetpointsclose")
             .addParam("vip_status", LoginManagerProxy.instance.getMemberLevel().toString())
